A forwarder keeps one connection timestamp that every listener it creates writes to. If an application creates two listeners from the same forwarder, a connection reported through one of them silently restarts the delivery timing of the other. Delivery times are also nonsense before a listener has connected, because the gap is measured from the arbitrary origin of the nanosecond clock.

Each listener should time deliveries only from its own most recent connection. A delivery before any connection should report zero elapsed time. The timing should hold up when callbacks arrive on different threads, and tests should be able to drive it deterministically.

Today the forwarder holds a single private `long startNanos`. `onConnected` writes `System.nanoTime()` into it, and `onMessageDelivered` passes `Durations.toMillis(System.nanoTime() - startNanos)` as the last argument of the `Delivery` event. The listener returned by `createListener` is an anonymous class that captures the enclosing forwarder, so every listener from one forwarder reads and writes that same field. The javadoc on `createListener` already admits this: an `onConnected` from any listener resets the delivery clock for the others.

That is a real defect in this class's own job. The elapsed value on a delivery is meant to mean time since this connection was established. With a shared field it actually means time since whichever listener last connected. Take listener A connecting at 1_000_000_000 and listener B connecting at 1_200_000_000, then A reporting a delivery at 1_250_000_000. A's event should carry 250_000_000 ns, but today it carries 50_000_000 ns. Nothing in the event shows that the number belongs to a different connection.

The second problem is the unconnected case. `startNanos` starts at 0, and the `onMessageDelivered` comment says as much. A delivery reported before any `onConnected` therefore computes `nanoTime() - 0`. That is the distance from an origin the JDK explicitly leaves arbitrary. If `nanoTime` reads 1_250_000_000 at that moment, `Durations.toMillis` receives 1_250_000_000 ns, roughly 1250 ms of invented connection time. On a long-running JVM it could be hours. Zero is the honest value, because no connection has elapsed.

The third problem is visibility across threads. The `eventHandler` field documentation says callbacks run synchronously on whichever thread invokes them. So `onConnected` and `onMessageDelivered` may well run on different threads. `startNanos` is a plain non-volatile `long`. The memory model neither guarantees that the write becomes visible to the reader nor that a 64-bit write is atomic. A delivery could see a stale start or, in principle, a torn one.

I want the clock to belong to the listener, not the forwarder. The anonymous class can hold its own field, so `createListener` can give each returned listener a fresh clock without restructuring the class. The alternative the code suggests, making `startNanos` volatile and leaving it on the forwarder, fixes visibility but keeps the cross-listener interference. Moving the anonymous class to a named inner class would also work, but it would reindent every callback for no behavioural gain.

The clock needs two pieces of state: the start reading and whether a start has ever happened. A sentinel value for "not started" is wrong here, because `nanoTime` readings can be any long, including negative ones. Since there are two fields that must be seen together, I use a small private static nested class, `ConnectionClock`, with synchronized `start` and `elapsedNanos` methods. That gives atomicity and visibility in one step. An `AtomicLong` cannot express the started flag without a sentinel. The lock is uncontended in normal use, one per listener, and costs nothing meaningful next to building an event and calling a handler.

I also have to decide whether `onDisconnected`, `onClosed` or `onReset` should stop the clock. The current code never clears the start; it measures from the most recent `onConnected` until the next one. A delivery confirmation can plausibly arrive just after a disconnect for a message sent while connected. Reporting zero there would hide a real duration. So I keep that semantics: only a new `onConnected` replaces the start. I state this next to `onDisconnected` and in the clock's javadoc, so nobody later "fixes" it without thinking. For the same reason I do not touch `onReset`; nothing in this class says what a reset means for an established connection.

For testability I add an injectable time source. The comment in `onMessageDelivered` already reasons with concrete readings like 1_000_000_000 and 1_250_000_000, but no test can reproduce them while the code calls `System.nanoTime()` directly. I add a `java.util.function.LongSupplier` field, `nanoClock`. The existing two-argument constructor delegates with `System::nanoTime`, so its behaviour is unchanged. A new three-argument constructor accepts a supplier. Like the other collaborators it is stored without checks, which matches the documented style of this class. The new import is `java.util.function.LongSupplier`, from the standard library.

Inside `onConnected` the recording stays before `eventHandler.handle`. The existing comment about synchronous deliveries from inside the handler therefore stays true: such a delivery already sees the new start on the same listener. In `onMessageDelivered` I read the elapsed value into a local before constructing the event, then pass `Durations.toMillis(elapsedNanos)`. `networkHandler.getState()` is still called inside the constructor arguments, as before. The only difference is that the clock reading now happens just before the state read rather than just after. That shift is immaterial to either value.

For the same examples under the new code: A starts at 1_000_000_000, B starts at 1_200_000_000, and A delivers at 1_250_000_000. A's clock still holds 1_000_000_000, so `Durations.toMillis` receives 250_000_000 ns. B's start lives in B's own clock and no longer matters to A. A delivery on a listener that has never connected returns 0 from `elapsedNanos`, so `Durations.toMillis(0)` is passed instead of the raw clock reading. With a single listener that connects before delivering, the value is identical to today, which is probably the only setup most callers use.

Several comments become false and must be rewritten. The file header says listeners share the forwarder's `startNanos` and that `onConnected` must run before `onMessageDelivered`. The `createListener` javadoc describes the shared reset. The `onMessageDelivered` comment names `startNanos` and the origin behaviour. The field comment on `startNanos` goes away with the field. In their place the header describes per-listener timing and the zero-before-connect rule. The `nanoClock` field gets its own short javadoc.

Caller compatibility looks fine. No other file appears to reference the forwarder, and the public surface only grows. The two-argument constructor and `createListener()` keep their signatures, and `TelemetryListener` methods are untouched. The one observable difference is intended and stated in the task: a listener's delivery timing ignores other listeners' connections, and deliveries before any connection report zero. The event types and their constructor argument orders are not changed, so consumers of `Delivery` see the same shape.

A test should construct the forwarder with a supplier backed by a mutable long and a capturing `EventHandler`. First, create two listeners, connect the first at 1_000_000_000 and the second at 1_200_000_000, deliver on the first at 1_250_000_000, and assert the `Delivery` carries `Durations.toMillis(250_000_000)`. Second, deliver on a fresh listener and assert the elapsed argument equals `Durations.toMillis(0)`. Third, connect, disconnect, then deliver, and assert the time still measures from the connection. Fourth, reconnect and check that the measurement restarts from the newer reading. A further test can call the handler-triggered delivery from inside the `Connect` handling to pin the ordering guarantee in `onConnected`.

@@ -1,11 +1,12 @@
 /*
  * Turns each callback of a TelemetryListener into a matching TelemetryEvent and hands it straight
  * to one EventHandler, so event consumers never implement the listener themselves. createListener
- * builds an anonymous listener that reads the two handlers and the startNanos field of the
- * enclosing forwarder, so several listeners made by one forwarder share that timestamp. Five
- * callbacks also read networkHandler.getState() at the moment they fire and put it in the event.
- * onConnected must run before onMessageDelivered, because the delivery event's elapsed time is
- * measured from the nanoTime that onConnected stores.
+ * builds an anonymous listener that reads the two handlers of the enclosing forwarder and owns a
+ * connection clock of its own, so listeners made by one forwarder never disturb each other's
+ * timing. Five callbacks also read networkHandler.getState() at the moment they fire and put it in
+ * the event. The delivery event's elapsed time is measured from the most recent onConnected of the
+ * same listener; a delivery reported before that listener has ever connected carries zero elapsed
+ * time instead of a value taken from the arbitrary origin of the time source.
  */
 package app.telemetry;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import events.EventHandler;
 import events.TelemetryEvent;
@@ -43,8 +45,11 @@
      * fired rather than when the event is later handled.
      */
     private final NetworkHandler networkHandler;
-    // System.nanoTime() of the last onConnected call
-    private long startNanos;
+    /**
+     * Source of monotonic nanosecond readings used to time deliveries; System::nanoTime unless a
+     * test or embedding supplies its own.
+     */
+    private final LongSupplier nanoClock;
 
     /**
      * Both collaborators are stored without checks; a null handler fails with a
@@ -54,27 +59,49 @@
             EventHandler eventHandler,
             NetworkHandler networkHandler
     ) {
+        this(eventHandler, networkHandler, System::nanoTime);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivery timings are read from nanoClock instead
+     * of System.nanoTime(), so the elapsed time reported with each delivery can be driven
+     * deterministically. The supplier must return readings from one monotonic timeline, like
+     * System.nanoTime(); it is stored without checks, like the other collaborators.
+     */
+    public EventForwarder(
+            EventHandler eventHandler,
+            NetworkHandler networkHandler,
+            LongSupplier nanoClock
+    ) {
         this.eventHandler = eventHandler;
         this.networkHandler = networkHandler;
+        this.nanoClock = nanoClock;
     }
 
     /**
-     * Each call returns a new listener object, but all of them write the same startNanos, so an
-     * onConnected from any of them resets the delivery clock for the others.
+     * Each call returns a new listener object with its own connection clock, so an onConnected
+     * reported through one listener only restarts the delivery timing of that listener. The clock
+     * may be started on one thread and read on another; callbacks arriving concurrently always see
+     * a complete reading.
      */
     public TelemetryListener createListener() {
         return new TelemetryListener() {
+
+            // Start of this listener's current connection; untouched by other listeners.
+            private final ConnectionClock connectionClock = new ConnectionClock();
 
             @Override
             public void onConnected() {
                 // Recorded before the Connect event is handled, so a delivery reported
                 // synchronously from inside the handler already measures from this connection.
-                startNanos = System.nanoTime();
+                connectionClock.start(nanoClock.getAsLong());
                 eventHandler.handle(new TelemetryEvent.Connect());
             }
 
             @Override
             public void onDisconnected() {
+                // The connection clock keeps running: a delivery confirmed after the drop still
+                // measures from the connection it belonged to, until the next onConnected.
                 eventHandler.handle(new TelemetryEvent.Disconnect());
             }
 
@@ -107,16 +134,17 @@
                     SessionOptions options,
                     long duration
             ) {
-                // The last argument is the time since the most recent onConnected: with startNanos
-                // 1_000_000_000 and nanoTime 1_250_000_000 here, Durations.toMillis receives
-                // 250_000_000 nanoseconds. If no onConnected has run yet, startNanos is still 0
-                // and the difference is taken from the nanoTime origin.
+                // The last argument is the time since this listener's most recent onConnected:
+                // with the connection started at 1_000_000_000 and the clock reading 1_250_000_000
+                // here, Durations.toMillis receives 250_000_000 nanoseconds. If this listener has
+                // not connected yet, Durations.toMillis receives 0.
+                long elapsedNanos = connectionClock.elapsedNanos(nanoClock.getAsLong());
                 eventHandler.handle(
                         new TelemetryEvent.Delivery(
                                 networkHandler.getState(),
                                 options,
                                 duration,
-                                Durations.toMillis(System.nanoTime() - startNanos)
+                                Durations.toMillis(elapsedNanos)
                         )
                 );
             }
@@ -316,4 +344,38 @@
             }
         };
     }
+
+    /**
+     * Start time of one listener's current connection, read and written under the clock's own
+     * lock so that a start on one callback thread is seen whole by a delivery on another. Before
+     * the first start the clock is idle and reports no elapsed time, rather than the distance from
+     * the arbitrary origin of the nanosecond timeline.
+     */
+    private static final class ConnectionClock {
+
+        // Reading of the forwarder's nanoClock taken at the most recent start.
+        private long startNanos;
+        // Whether start has been called at least once.
+        private boolean started;
+
+        /**
+         * Marks nowNanos as the beginning of the current connection, replacing any earlier start.
+         */
+        synchronized void start(long nowNanos) {
+            startNanos = nowNanos;
+            started = true;
+        }
+
+        /**
+         * Nanoseconds between the most recent start and nowNanos, or 0 if start has never been
+         * called. A later disconnect does not stop the clock, so deliveries confirmed after the
+         * connection dropped still measure from the connection they belonged to.
+         */
+        synchronized long elapsedNanos(long nowNanos) {
+            if (!started) {
+                return 0L;
+            }
+            return nowNanos - startNanos;
+        }
+    }
 }
